The static parseError that builds an APIError from a Response tangles two jobs. It reads the server's own message out of the error body and also chooses the fallback text, all through one nullable variable that the try block may or may not set. The method should read plainly, with the same results for every response, since several view models and the APIError class depend on it.

Today parseError declares message as null and opens a try. Inside, it checks response.errorBody() and, if there is a body, reads it and parses it with Gson into CommonResponse. It then sets message from body.message, or to null when Gson returns null. The catch prints the stack trace and leaves message untouched. After all that, the APIError is built from response.code() and either message or response.message(). To see which of the three null outcomes (no body, a null parse result, or an exception) produces the fallback, you have to trace the variable across the try, the catch and the final ternary.

I want to split the method into its two questions. The first is what the server said, answered by a private static helper that takes the ResponseBody and returns the message field or null. It returns null early when the body is absent, returns from inside the try on success, and returns null from the catch after printing the trace, as now. The second is what the APIError becomes, which parseError then answers in two lines with the same ternary it has today. The helper's parameter is okhttp3.ResponseBody, the type errorBody() already returns, so it needs one import and nothing else new. I keep parseError public and static with the same signature, because other code calls it directly, for example APIError wrapping an HttpException, the flash card view model and the follow-unfollow fetch reading its message. The helper stays private so no new API appears.

I could instead leave everything inline and only drop the outer null check into a guard. But the try would still have to assign a variable that lives outside it, which is the awkward part. Pulling the parsing out lets each outcome be its own return.

The behaviour has to be identical. When errorBody() is null, the old code never enters the if and message stays null. The new helper returns null at once. When the body is empty, Gson returns null, which gives null both ways. An exception from string() or fromJson is caught and printed in both versions. The body is still read exactly once, so nothing consumes it twice. A test should pin these cases, each asserting the code and message of the APIError. A 401 with {"message":"Session expired"} gives APIError(401, "Session expired") before and after. A 500 with an HTML page throws inside Gson, is caught, and gives the reason phrase from response.message() in both versions. A 400 with {"status":false} and no message field gives body.message as null, so the reason phrase again. A response whose errorBody() is null also falls back to the reason phrase.

The existing comment about the 401 and 500 examples stays next to the return, where it still describes the line. The comment about Gson throwing into the catch moves into the helper, reworded so it stays true there. The class header still holds: parseError is static and turns any Response into an APIError.

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.valmerix.customViews.LoaderHelper;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,18 +84,26 @@
     }
 
     public static APIError parseError(Response<?> response) {
-        String message = null;
-        try {
-            if (response.errorBody() != null) {
-                // A body Gson cannot parse throws into the catch, which leaves message null.
-                CommonResponse body = new Gson().fromJson(response.errorBody().string(), CommonResponse.class);
-                message = body == null ? null : body.message;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String message = readServerMessage(response.errorBody());
         // For example, a 401 with {"message":"Session expired"} yields APIError(401, "Session
         // expired"). A 500 with an HTML page falls back to response.message(), the reason phrase.
         return new APIError(response.code(), message == null ? response.message() : message);
     }
+
+    /**
+     * The message field of an error body, or null when there is no body or it holds none.
+     */
+    private static String readServerMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            CommonResponse body = new Gson().fromJson(errorBody.string(), CommonResponse.class);
+            return body == null ? null : body.message;
+        } catch (Exception e) {
+            // A body Gson cannot parse throws here, which yields null.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
